The repository tests check that a rename shows up in the single-row lookup and in the top-level list. They do not check the name lookup, and they never change anything except a name. Nothing verifies that turning a category's data status off removes it from the child and top-level lists after those lists have been read. Nothing verifies that moving a child to another parent shows up in both parents' child lists. These are everyday edits in the category tree, and a stale list would show a wrong tree. The tests should cover them.

The second test, showsRenameInCachedLookups, saves one top-level category called "Old". It reads it through findById and through findResourceSpecCategorysNoUpCategoryId, renames it, saves it again and reads both once more. Doing the reads before the change is the point of the test. If any of these lookups keeps a result around, the second read would show "Old" and fail. Only two of the lookups get this treatment, and only the name changes.

The first test shows which queries matter for the tree. The child queries findByUpCategoryId and findResourceSpecCategorysByUpCategoryId return only rows with data status "1". The top-level query returns only active rows without a parent. Those filters depend on the data status and upCategoryId fields. Both can change on an existing row, yet no test saves a changed value for either and then reads the lists again. The name lookup findByCategoryName is also never read before and after a rename. A stale name lookup matters because duplicate-name checks probably rely on it.

I would rather add cases than reshape the existing ones. The first test sets up a tree and checks the filters on freshly saved rows. That job is separate from checking that later changes show up. So I extend the rename test with the name lookup and add two new tests, one for status changes and one for re-parenting. Each test follows the same pattern as the rename test: read, change, save the same object so the row is updated in place, then read again.

In the rename test I read findByCategoryName("Old") before the rename. Today nothing checks it, so a lookup that kept {id} for "Old" after the rename would go unnoticed. With the new assertions, "Old" must come back empty after the rename, and "New" must come back as the set holding the category's id. The comment there says "Both reads happen before the rename". With a third read it would be false, so it has to say "These reads" instead.

For the status test I save Top with status "1" and Child with status "1" under it. Before any change I read the top-level list and both child queries, which give {top} and {child}. Then I set the child's status to "0" and save it. Both child queries must then be empty. That matches the first test, where the inactive C never appears. Next I switch Top off the same way, and the top-level list must become empty, just as Off is left out in the first test. I do not assert anything about findByCategoryName for inactive rows. The first test never shows whether that lookup filters on status, and I do not want to pin down behaviour I cannot see.

For the re-parenting test I save two top-level parents, First and Second, and put Child under First. Before the move, findByUpCategoryId gives {child} for First and nothing for Second. I also read the other child query for Second, so a stale empty result would count. After setUpCategoryId(second) and a save, First must be empty, and both child queries for Second must give {child}. The top-level list must still be exactly {first, second}, because the child has a parent both before and after the move and must never appear there.

The edge cases are mostly about which reads happen before the change. A lookup that was never called before the change cannot return something stale, so each new test reads every list it later checks before the change, except the top-level list in the re-parenting test. The results are compared as sets through the existing ids helper, so row order does not matter. Calls to get(0) are used only where a single row is certain. The deleteRows hook in @BeforeEach empties the table before each test, so these cases can reuse names like "Top" and "Child" without clashing with the other tests.

Nothing outside the test class changes. The new tests only call repository methods and setters the file already uses, so no imports are needed. No existing assertion is dropped or loosened; the rename test only gains checks.

@@ -53,12 +53,33 @@
     }
 
     @Test
+    void dropsDeactivatedCategoryFromCachedLists() {
+        ResourceCategory top = repository.save(category("Top", "1", null));
+        ResourceCategory child = repository.save(category("Child", "1", top.getId()));
+        // Every list is read before the status changes, so any result left behind by these reads
+        // must not keep an inactive row in it.
+        assertEquals(Set.of(top.getId()), ids(repository.findResourceSpecCategorysNoUpCategoryId()));
+        assertEquals(Set.of(child.getId()), ids(repository.findByUpCategoryId(top.getId())));
+        assertEquals(Set.of(child.getId()), ids(repository.findResourceSpecCategorysByUpCategoryId(top.getId())));
+
+        child.setDataStatus("0");
+        repository.save(child);
+        assertTrue(repository.findByUpCategoryId(top.getId()).isEmpty());
+        assertTrue(repository.findResourceSpecCategorysByUpCategoryId(top.getId()).isEmpty());
+
+        top.setDataStatus("0");
+        repository.save(top);
+        assertTrue(repository.findResourceSpecCategorysNoUpCategoryId().isEmpty());
+    }
+
+    @Test
     void showsRenameInCachedLookups() {
         ResourceCategory category = repository.save(category("Old", "1", null));
         assertEquals("Old", repository.findById(category.getId()).getCategoryName());
-        // Both reads happen before the rename, so any result they left behind must not hide the
+        // These reads happen before the rename, so any result they left behind must not hide the
         // change.
         assertEquals("Old", repository.findResourceSpecCategorysNoUpCategoryId().get(0).getCategoryName());
+        assertEquals(Set.of(category.getId()), ids(repository.findByCategoryName("Old")));
 
         category.setCategoryName("New");
         // The object keeps its generated id, so this save updates the same row rather than adding
@@ -66,6 +87,27 @@
         repository.save(category);
         assertEquals("New", repository.findById(category.getId()).getCategoryName());
         assertEquals("New", repository.findResourceSpecCategorysNoUpCategoryId().get(0).getCategoryName());
+        // The old name is free again and the new one finds the same row.
+        assertTrue(repository.findByCategoryName("Old").isEmpty());
+        assertEquals(Set.of(category.getId()), ids(repository.findByCategoryName("New")));
+    }
+
+    @Test
+    void showsMovedChildUnderItsNewParent() {
+        ResourceCategory first = repository.save(category("First", "1", null));
+        ResourceCategory second = repository.save(category("Second", "1", null));
+        ResourceCategory child = repository.save(category("Child", "1", first.getId()));
+        assertEquals(Set.of(child.getId()), ids(repository.findByUpCategoryId(first.getId())));
+        assertTrue(repository.findByUpCategoryId(second.getId()).isEmpty());
+        assertTrue(repository.findResourceSpecCategorysByUpCategoryId(second.getId()).isEmpty());
+
+        child.setUpCategoryId(second.getId());
+        repository.save(child);
+        assertTrue(repository.findByUpCategoryId(first.getId()).isEmpty());
+        assertEquals(Set.of(child.getId()), ids(repository.findByUpCategoryId(second.getId())));
+        assertEquals(Set.of(child.getId()), ids(repository.findResourceSpecCategorysByUpCategoryId(second.getId())));
+        // The child has a parent before and after the move, so it never joins the top-level list.
+        assertEquals(Set.of(first.getId(), second.getId()), ids(repository.findResourceSpecCategorysNoUpCategoryId()));
     }
 
     private static ResourceCategory category(String name, String dataStatus, Long upCategoryId) {
